Once a file has been picked for upload, there is no visible way to stop it, and pressing Back only hides the progress dialog. Offer a Cancel choice while the file is being sent. Cancelling, by button or Back, should leave no material behind and show no error. Once the material record is being created, cancelling should no longer be possible.

The progress dialog is set up as indeterminate, with a message, and with touches outside it ignored. It has no button. Nothing turns off its cancelable state, so Back still closes it, but the callback never looks at whether that happened. It dismisses the dialog when the uploading flag is false and otherwise goes straight on to process the upload response. Someone who picks the wrong file can hide the dialog, but the upload carries on and the material is probably created anyway.

I add a negative button using the platform's own cancel label, so no new string resource is needed. A null listener is enough because an alert dialog closes itself when any of its buttons is pressed; the cast only selects the right overload. The first response can then ask whether the dialog is still showing. A separate cancelled flag would also work, but it would need a listener to keep it in step with Back, while the dialog's own state already covers both ways out. Callbacks probably arrive on the main thread, since this one already touches the dialog.

Suppose report.pdf is picked and Back is pressed before the upload response arrives. At present uploading is true, the dismiss is skipped and the response is handled as usual. With the change, isShowing() gives false and the callback returns, so no create request follows and a failed upload shows no message either. If the dialog is still open, the callback goes on as before, but first disables the button and makes the dialog non-cancelable, because closing it after that point could not take the create request back. The second response finds uploading false and dismisses the dialog as it does now.

This does not abort the transfer itself, so the sent file may remain on the server without a material pointing to it. The comment about when the dialog closes has to mention cancelling too. A test should pin down cancelling by button and by Back before the first response, with both a successful and a failed upload, and check that neither works once the create request is under way.

@@ -215,6 +215,10 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.progress_please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Without a listener the button just closes the dialog, as Back does; the upload callback
+        // reads a closed dialog as a cancelled upload.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
 
         // Takes the text after the last '/' as the material name, so "/cache/report.pdf" gives
@@ -267,9 +271,16 @@
 
                 // The dialog stays up through the upload and the create request. It closes here
                 // only when the create response arrives, and is otherwise closed only on a failure
-                // below.
+                // below or by the user cancelling while the file is being sent.
                 if (!uploading) {
                     progressDialog.dismiss();
+                } else if (!progressDialog.isShowing()) {
+                    // Cancelled: the material is not created and no error is shown.
+                    return;
+                } else {
+                    // The create request cannot be taken back, so cancelling ends here.
+                    progressDialog.setCancelable(false);
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                 }
 
                 if (uploading) {
